When the tools list is filtered, the rows that match are shown, but nothing in a row shows why it matched. On a search screen with several similar titles, users have to scan each title to find the query. Screens that use this adapter should be able to colour the part of each displayed title that matches the current filter query. The colouring should be opt-in, so screens that don't ask for it look exactly as they do now. An empty query, or a freshly set list, should show no colouring.

Today `bind` puts `item.title` straight into `titleView` as plain text. `filter` builds a case-insensitive, literally quoted `Pattern` from the query once backslashes are stripped. It rebuilds the displayed items from `allTools` using `regex.matcher(title).find()` and then calls `notifyDataSetChanged`. The pattern is a local variable of `filter`, so by the time rows rebind it is gone. The holder has nothing to mark the match with. That is the whole gap: the adapter knows exactly which part of each title matched and throws that away.

The search screens call `filter` with whatever the user typed, after `setItems`. They are the natural place to want the match marked. Other screens only call `setItems` and never filter, and they must not change.

I keep the compiled pattern in a new field, `highlightPattern`, which `filter` sets. The match then uses the same rules as the filter: case-insensitive through `(?i)`, and literal through `Pattern.quote`. A second matching rule in `bind`, such as `indexOf` on lowercased strings, could disagree with the filter in corner cases like locale-dependent case folding. Reusing the one regex avoids that. The colour comes from a setter, `setHighlightColor`, taking a `@ColorInt`. The default is 0, and 0 means off. A fully transparent foreground would make text invisible, so nobody would want 0 as a real highlight. That leaves every existing caller looking exactly as today.

I considered reading a colour from resources instead. But I don't know which colour resources the app defines, and a hard-coded colour in the adapter would force one look on every screen. The setter lets each screen pick its own colour, or none.

The marking itself is a `SpannableString` with one `ForegroundColorSpan` per match, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Every occurrence in a title is coloured, not just the first. The filter only asks whether any occurrence exists, but a user scanning a title expects to see all of them.

When nothing is to be marked, the helper returns the original title unchanged. That covers a null title, a null pattern or colour 0, so the plain path stays as cheap as it is now. Its parameter is a `CharSequence` rather than a `String`. The same field already goes into both `setText` and `Pattern.matcher`, and both accept a `CharSequence`, so this works whichever the field is. `new SpannableString` accepts it as well.

Edge cases matter most around the empty query. `Pattern.quote("")` compiles fine, and `find()` on it succeeds with a zero-length match at position 0. That is why an empty query keeps every tool today. For highlighting, a zero-length match would mean an empty span, and `find()` would keep producing zero-length matches as it steps through the title. So I store the pattern only when `StringUtil.isEmpty(chatMessage)` is false. That check runs on the query after backslash removal, because `chatMessage` has been reassigned by then. A query that was only backslashes therefore ends up unmarked. As a second safety net, the span loop skips any match whose `end()` equals its `start()`.

A null query is a quirk of the present code. `String.valueOf(null)` turns it into the literal text "null", and `filter` goes on filtering for that. I leave that behaviour alone. For highlighting, I rely on `StringUtil.isEmpty` probably treating null as empty, so nothing gets coloured in that case. This still has to be checked against that utility.

`setItems` also needs attention. A new list is shown unfiltered, so a highlight left over from the previous query would mark text that has nothing to do with what is displayed. I clear `highlightPattern` before calling `super.setItems`, so any rebind that call triggers already sees no pattern. `setHighlightColor` calls `notifyDataSetChanged` only when the colour actually changes. That way, switching highlighting on or off after a filter repaints the visible rows without pointless refreshes. The header comment at the top of the class describes what the adapter does. I extend it to mention the highlighting and the reset in `setItems`.

Take a title "AI Writer" and the query "ai". Today the row shows "AI Writer" as plain text, and it still does after the change if no colour is set. With a colour set, the title becomes a spannable whose span covers characters 0 to 2, the "AI". With the query "a" and a title "Banana", the present code shows plain "Banana". The new code, with a colour set, puts three spans at 1–2, 3–4 and 5–6. With an empty query, both versions show every tool with plain titles.

A test should pin down several things. There are no spans when the colour is 0 or the query is empty. Matching ignores case, as in "ai" against "AI Writer". Characters such as "." or "+" in a query are matched literally and not as regex syntax. A later `setItems` call removes the marking. Calling `filter` with a different query moves the spans to the new match, because the field is overwritten on every call. A title that is null still displays as before, since the helper returns it untouched and `setText` handles null.

@@ -2,15 +2,20 @@
  * Shows ToolsBean entries as rows with a title, a text and a head image looked up by name, and
  * filters them by title. Every list passed to setItems is also added to allTools. filter searches
  * allTools to rebuild the displayed items, keeping titles that contain the query
- * case-insensitively.
+ * case-insensitively. When a highlight colour is set, the part of each displayed title that
+ * matches the latest non-empty filter query is coloured; setItems clears that highlight.
  */
 package com.mg.aiway.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolsAdapter extends BaseListAdapter<ToolsBean> {
@@ -30,6 +36,15 @@
      */
     private int layoutId = -1;
     List<ToolsBean> allTools = new ArrayList<>();
+    /**
+     * Colour used to mark the query inside displayed titles. 0 leaves titles unmarked, which is
+     * the default.
+     */
+    @ColorInt
+    private int highlightColor = 0;
+    /** Query of the latest non-empty filter call, or null when nothing should be marked. */
+    @Nullable
+    private Pattern highlightPattern;
 
     public ToolsAdapter(@NonNull Context context) {
         super(context);
@@ -46,8 +61,22 @@
         super(context);
         this.layoutId = layoutId;
     }
+
+    /**
+     * Colours the part of each displayed title that matches the latest filter query. Passing 0
+     * turns highlighting off again.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setItems(@Nullable List<ToolsBean> items) {
+        // A new list is shown unfiltered, so a highlight from an earlier query no longer applies.
+        highlightPattern = null;
         super.setItems(items);
 
         if (items != null) {
@@ -71,7 +100,7 @@
             // here.
             TextBean item = getItem(position);
 
-            titleView.setText(item.title);
+            titleView.setText(highlightTitle(item.title));
             textView.setText(item.text);
             // imgIdKey is treated as a mipmap resource name in the app's package; getIdentifier
             // returns 0 when no such name exists.
@@ -89,6 +118,8 @@
         // query keeps every tool.
         getItems().clear();
         Pattern regex = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(chatMessage)));
+        // An empty query matches everything with zero-length matches, so it marks nothing.
+        highlightPattern = StringUtil.isEmpty(chatMessage) ? null : regex;
         for (int i = 0; i < allTools.size(); i++) {
 
             if(regex.matcher(allTools.get(i).title).find()) {
@@ -97,4 +128,20 @@
         }
         notifyDataSetChanged();
     }
+
+    @Nullable
+    private CharSequence highlightTitle(@Nullable CharSequence title) {
+        if (title == null || highlightPattern == null || highlightColor == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
 }
